The manifest retraction store can return one record by its retraction id or the whole collection, but it cannot answer which retractions belong to a given deployment operation. Callers have to load everything and sift it, and one undecodable record from an unrelated deployment can spoil the answer. We want a lookup by deployment operation that such foreign records do not break. Existing lookups must behave as they do today.

Each retraction file carries a DeploymentId next to its own id, yet nothing in the store lets a caller ask by it. PrefabJobRuntime already walks the full listing with a loop over manifestRetractions.all(), and anyone interested in a single deployment would have to do the same and compare ids by hand. That is awkward, and it is also fragile. load reads the tag and goes straight on to rebuild the record, so a Dimension that does not parse ends in an IOException. The full listing probably goes through load for each file, which means a bad record from one deployment hides the good records of another.

The simplest answer would be a filter over all(), but that keeps the fragile part, because every record has to be rebuilt before its deployment id can be compared. I prefer to separate the two steps that load performs in one go: reading the compressed tag, including the "empty retraction" check, and turning that tag into a record. load then chains the two and keeps its null for an absent file and its exceptions. The new lookup, forDeployment, reads the tag, compares DeploymentId, and only rebuilds the record on a match.

Take two files: one with deployment D1 and dimension minecraft:overworld, the other with deployment D2 and the dimension text "Bad Dim". Today, loading the second throws "invalid retraction dimension", and a caller that needs D1 but goes through the full listing most likely meets that same exception. With the lookup, asking for D1 returns a list holding the first record, and the second is passed over after its id is compared. Asking for D2 still throws "invalid retraction dimension", which is right: the caller asked for that very record, and silently dropping it would make a pending retraction look finished.

The tolerance is deliberately narrow. A file that cannot be read at all, or yields no tag, still fails the lookup, since without its DeploymentId I cannot tell whose it is. A .nbt file whose name is not a UUID also ends the lookup, because I go from name to id and back through path rather than opening whatever lies in the directory. A missing directory gives an empty list, as does a deployment without retractions. The result is an immutable copy in no promised order, because it follows the directory listing. The comment on path says only save and load share it, so it has to mention the new user too.

A test should store records for two deployments and check that each query returns only its own, including two retractions for one deployment. It should then write an invalid Dimension into one file and pin down both sides: the other deployment still answers, the damaged one throws. Empty results for an unknown deployment and for an absent directory deserve a case each, as does load still returning null for an unknown id.

@@ -74,10 +74,19 @@
         // An absent file gives null rather than an exception, so callers must handle null for
         // unknown ids.
         if (!Files.exists(path)) return null;
+        return decode(readRoot(path));
+    }
+
+    private static CompoundTag readRoot(Path path) throws IOException {
         CompoundTag root = NbtIo.m_128937_(path.toFile());
         // A read that yields no tag is reported as an IOException, like every other unreadable
         // file here.
         if (root == null) throw new IOException("empty retraction");
+        return root;
+    }
+
+    /** Rebuilds the record from its tag, whichever format version wrote it. */
+    private static ManifestRetractionRecord decode(CompoundTag root) throws IOException {
         ResourceLocation dimension = ResourceLocation.m_135820_(root.m_128461_("Dimension"));
         // A dimension string that does not parse yields null and is rejected here instead of
         // producing a record with no dimension.
@@ -123,7 +132,29 @@
     }
 
     /**
-     * This is the single mapping from retraction id to file, shared by save and load.
+     * The retractions stored for one deployment operation, empty when there are none. The list is
+     * immutable and in no promised order.
+     */
+    public synchronized List<ManifestRetractionRecord> forDeployment(UUID deploymentOperationId)
+            throws IOException {
+        if (!Files.exists(directory)) return List.of();
+        List<ManifestRetractionRecord> out = new ArrayList<>();
+        try (Stream<Path> files = Files.list(directory)) {
+            for (Path file : files.filter(p -> p.toString().endsWith(".nbt")).toList()) {
+                // As in all, a name that is not a UUID ends the whole lookup.
+                String name = file.getFileName().toString();
+                CompoundTag root = readRoot(path(UUID.fromString(name.substring(0, name.length() - 4))));
+                // The id is compared before decoding, so a record of another deployment that
+                // cannot be rebuilt does not fail this lookup.
+                if (!deploymentOperationId.equals(root.m_128342_("DeploymentId"))) continue;
+                out.add(decode(root));
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * This is the single mapping from retraction id to file, shared by save, load and forDeployment.
      */
     private Path path(UUID retractionId) { return directory.resolve(retractionId + ".nbt"); }
 }
